The on/off switch on reminder rows misbehaves. When the user flips it, the screen is told the reminder's old state instead of the new one. Turning a reminder off therefore asks to enable it, and turning one on asks to disable it. The switch also forgets the user's choice: once the row scrolls away and is drawn again, it shows the reminder's stored state. The screen should receive the state the user actually chose, and that choice should stay visible on the row until a fresh list of details is set.

In the reminder branch of getView, the switch is first set from reminder.isActive(), and only then is the change listener attached. That order is right, because restoring a recycled row must not look like a user toggle. The listener itself is wrong. It receives isChecked but ignores it and calls toggleReminder(reminder, reminder.isActive()). The adapter never changes the reminder, so isActive() at that moment is still the value from before the flip. The screen's toggleReminder(Reminder reminder, boolean enable) therefore gets the opposite of what the user asked for whenever the switch is flipped away from isActive().

Take a reminder whose isActive() is true. The user unchecks the switch, so isChecked is false, but the screen receives enable = true. If it acts on that flag, it re-enables a reminder the user has just switched off. Checking an inactive reminder gives the reverse: isChecked is true and enable is false.

The second half of the problem comes from recycling. When that same row scrolls out and back, getView runs again and calls toggle.setChecked(reminder.isActive()), which is still true. The switch visibly snaps back on. The listener was cleared just before, so nothing is reported and the snap-back is silent. The user sees their choice undone without any action on their part.

Passing isChecked fixes the first half with a one-word change. It does nothing for the second half, because the adapter would still draw the switch from isActive(). I could update the reminder itself when the switch flips. However, this adapter only reads Reminder through getters such as isActive, getTitle and getRepeatFrequency, and I don't want to assume a setter exists or that mutating the model is acceptable to the screen. Keeping the user's toggles inside the adapter avoids both assumptions and leaves the model as the screen gave it.

I am going to keep a Map from Reminder to Boolean, backed by an IdentityHashMap. Identity keys mean I rely on nothing about how Reminder implements equals or hashCode, and each row's reminder is the exact instance taken from its AccountDetail. The listener records isChecked in the map and then calls toggleReminder(reminder, isChecked). A small helper, isReminderChecked, returns the recorded value if there is one and otherwise reminder.isActive(). getView uses that helper for setChecked. The existing order is unchanged: the state is restored first and the listener attached afterwards, so the comment about restoring without reporting a toggle stays true.

The map has to be reset at some point. setAccountDetails is where the screen hands over a new list, which probably reflects the reminders' saved states after any toggles were applied. So I clear the map there, next to accountDetails.clear(). If I kept old entries, a stale toggle could override a newer isActive() from a reloaded list. It could also hold on to reminder objects that are no longer displayed. Because the map is cleared on every new list, it can never grow beyond the reminders currently shown.

With the new lines, the earlier example goes like this. The active reminder is unchecked, the map records false, and the screen receives enable = false. When the row returns after scrolling, isReminderChecked finds false and the switch stays off, with no callback because the listener was cleared. If the user flips the switch back on, the map holds true and the screen receives true. A reminder the user never touches has no map entry and still shows isActive(), exactly as before. Rows of other kinds are unaffected: the switch is hidden and its listener nulled at the top of getView, and only the reminder branch reads or writes the map.

There is one case to consider. If the screen's toggle request fails and it does not reload the list, the switch keeps showing the user's choice rather than the saved state. That is consistent with a screen that reloads through setAccountDetails after a change, which then clears the map and shows the saved state again. The static listener, the tooltip logic and the other row kinds need no change. The reminder row's click handler still calls editReminder with the same reminder.

Callers will notice exactly one difference: the enable argument of toggleReminder now carries the switch's new state instead of the reminder's previous one. The activity that implements the interface probably uses that flag to decide whether to enable or disable the reminder. If it worked around the inverted value by negating it, that workaround would need to go, and this still has to be checked there. No method signatures or public names change, and setAccountDetails keeps its contract.

A test should build the adapter with one reminder whose isActive() is true and a recording listener. It should get the row, flip the switch off, and assert that toggleReminder received false. It should then call getView again with that row as convertView and assert that the switch is still unchecked and that no extra toggle was reported. Finally, after setAccountDetails with the same reminder, the switch should again follow isActive().

@@ -25,7 +25,9 @@
 import com.dalrinex.widgets.NikiCustomTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the Improve Your Experience screen (kinds in IyeDetailsService): section titles,
@@ -61,6 +63,12 @@
     private final Context context;
     private final List<AccountDetail> accountDetails = new ArrayList<>();
     /**
+     * Switch states the user has set on reminder rows since the last setAccountDetails, keyed by
+     * the Reminder instance itself. A recycled row restores its switch from here, so a toggle
+     * survives scrolling even while the reminder still reports its old isActive value.
+     */
+    private final Map<Reminder, Boolean> toggledStates = new IdentityHashMap<>();
+    /**
      * Once true, this adapter asks for no further tooltip.
      */
     private boolean tooltipRequested;
@@ -75,6 +83,8 @@
 
     public void setAccountDetails(List<AccountDetail> details) {
         accountDetails.clear();
+        // A fresh list carries the reminders' current states, so earlier toggles are dropped.
+        toggledStates.clear();
         accountDetails.addAll(details);
         notifyDataSetChanged();
     }
@@ -134,11 +144,14 @@
                 toggle.setVisibility(View.VISIBLE);
                 // Set before the listener is attached, so restoring the state does not report a
                 // toggle.
-                toggle.setChecked(reminder.isActive());
+                toggle.setChecked(isReminderChecked(reminder));
                 toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        reminderActionListener.toggleReminder(reminder, reminder.isActive());
+                        // Remember the new state for recycled rows and report it, not the
+                        // reminder's old one.
+                        toggledStates.put(reminder, isChecked);
+                        reminderActionListener.toggleReminder(reminder, isChecked);
                     }
                 });
                 view.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +195,15 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Returns the state the switch of this reminder's row shows: the user's last toggle since the
+     * list was set, else the reminder's own isActive value.
+     */
+    private boolean isReminderChecked(Reminder reminder) {
+        Boolean toggled = toggledStates.get(reminder);
+        return toggled != null ? toggled : reminder.isActive();
     }
 
     /** Asks for the tooltip of this row once, when it is the next one the screen has to show. */
